The SMS-code countdown on the password-reset screen lives only in the activity instance. When the screen is rotated, or when the user leaves it and opens it again, the 60-second wait is lost. The button then offers a fresh code at once, even though a code was just sent. The code number the user typed for that request is also gone when they come back.

The running countdown should survive a new instance of the screen and continue from where it was. If the field is empty, the number the code was sent to should come back. A request that fails should still end the wait immediately.

Today, tapping the code button sets countdownTo to the current time plus 60 * 1000 milliseconds and posts countdownTask on handler. The task redraws the label every 16 ms and re-enables the button once fewer than one whole second remains. countdownTo is a plain field that onCreate never sets, so every new instance starts at 0 and isCountingDown is false. onDestroy only removes the pending task. Nothing carries the end time to the next instance.

This matters on rotation and on re-entry. On rotation the platform builds a new activity. On re-entry the login screen starts this activity with a fresh intent, so the field is again empty. In both cases the wait the user was shown disappears and they can ask for another code straight away. Because the wait is already expressed as an absolute wall-clock time, it is easy to keep: any later instance can compute the remaining time from that one long value.

I see two ways to keep it. onSaveInstanceState would cover rotation but not re-entry, because a fresh intent has no saved bundle. Private SharedPreferences cover both. The end time is written when the countdown starts, and onCreate reads it back, so rotation needs no separate handling. The preferences file is new and local to this screen. No server or existing saved data depends on it, and apply() keeps the write off the main thread's critical path.

Starting the countdown moves into one helper. It sets countdownTo, stores the end time together with the phone number, and posts countdownTask. Before posting it removes any pending copy, which is harmless today because the button is disabled while counting. The click branch calls this helper with phoneNumber, which was just read and validated there. Its comment now also says the failure paths forget the saved copy. I also give the 60-second length a constant, because the restore check needs the same number and two separate literals could drift apart.

Restoring happens right after initView in onCreate. It reads the saved end time and computes the remaining milliseconds once. It drops the saved state in two cases. One is when remaining / 1000 is not positive, which is the same whole-second rule countdownTask and isCountingDown use. The other is when the remaining time is longer than the countdown length, which can only happen if the wall clock was set back after saving; otherwise the user could be locked out far longer than a minute. If the saved state is valid, countdownTo takes the saved value. The saved phone is written into the phone field only if that field is empty. The code button gets the unclickable style, and countdownTask is posted. Its first run then sets the "N s" label and disables the button.

For example, a code is requested at time T, so the saved end is T + 60000, and the screen is rotated at T + 20400. Under the present lines the new instance has countdownTo 0 and shows the default label. Under the new lines the remaining time is 39600 ms, which gives 39, so the label shows 39 and the button is disabled. If the user instead comes back at T + 61000, the remaining time is -1000, which gives -1. The saved state is cleared and the screen behaves exactly as it does now.

On rotation the field text is probably put back by the platform's own instance-state restore, which runs after onCreate. The saved phone is therefore only a fallback. If the user had edited the number, their edit wins over the restored one. On re-entry the field starts empty, so the number the SMS went to reappears. That matters because submitting needs the phone and the code to match.

Both failure paths must forget the saved copy, otherwise the next instance would revive a wait for a code that was never sent. In onTaskFailure I clear the preferences right after countdownTo is zeroed. On a server-reported failure the callback goes through handlerStop. handlerStop now also sets countdownTo to 0 and clears the preferences, and its comment says so. Today handlerStop leaves countdownTo in the future after cancelling the task. The button still ends up enabled, because handlerStop's message is handled after the second enableGetValidateCode call. So zeroing it changes nothing visible and only makes isCountingDown truthful.

A success path needs no clearing. A natural end of the countdown also needs none, because restore discards an expired value anyway. I also keep the saved state when the password reset succeeds. The wait protects the SMS request, not the reset.

mobileNumWatcher needs a small change. It currently sets the clickable style whenever the trimmed phone has 11 characters, even while a countdown runs. Restoring a number, or the platform restoring the field after rotation, would then show the clickable look on a disabled button that displays a countdown. The same happens when someone types during a countdown today. The condition now also requires that no countdown is running. In restore I set countdownTo before writing the phone so the watcher already sees the countdown. When the countdown ends, enableGetValidateCode still restores the clickable style as before.

onDestroy keeps removing the pending countdownTask. Its comment now notes that the saved copy deliberately stays for the next instance. The header comment of the class gains a sentence about the saved countdown.

One edge case stays. After rotation, the request started by the old instance still reports back to the old instance's callback, because it was passed this. If that request fails, the old callback clears the preferences and zeroes the old field, but the new instance keeps counting down to the end. The button only comes back after at most the remaining seconds, which is acceptable. A later visit would no longer see the stale wait.

A test should pin down four things. After a code request, a fresh instance of the screen shows a disabled button with a countdown label. An empty phone field is filled with the requested number, while a typed number is left alone. After a failed request, a new instance shows the default label. A saved end time that has passed, or lies more than 60 seconds ahead, is ignored and removed. Preferences probably need resetting between cases, since the saved state now outlives a single activity.

@@ -3,7 +3,10 @@
  * code and a new password, and submits. Tapping the code button sends the code request through
  * TaskExecutor and starts a 60-second countdown. countdownTask redraws that countdown through
  * handler until countdownTo passes, and a failed request ends it early through onTaskFailure or
- * handlerStop. Submitting checks the phone, the code and a 6–18 character password, then sends the
+ * handlerStop. The end time and phone number of a running countdown are also kept in private
+ * preferences, so a new instance of the screen (after rotation or re-entry) resumes it instead of
+ * offering an immediate second request. Submitting checks the phone, the code and a 6–18
+ * character password, then sends the
  * phone, the code and the MD5 of the password. On success it stores the response through LoginInfo
  * and opens HomeActivity. Text watchers restyle the code and submit buttons, and a layout listener
  * shifts margins when the soft keyboard opens or closes.
@@ -11,6 +14,7 @@
 package com.valtero.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,21 @@
 	 */
 	private static final int STATUS_SERVER_ERROR = 1003;
 
+	/**
+	 * Length of the wait after an SMS-code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Preferences file that keeps a running SMS-code countdown, so a new instance of this screen
+	 * resumes it instead of allowing an immediate second request.
+	 */
+	private static final String COUNTDOWN_PREFS = "find_password_countdown";
+	/** Key for the saved countdownTo value, in wall-clock milliseconds. */
+	private static final String KEY_COUNTDOWN_TO = "countdown_to";
+	/** Key for the phone number the running countdown was started for. */
+	private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -136,10 +155,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the style changes here, based on a trimmed length of 11; whether the button is
-			// enabled is decided by refreshGetVerifyCodeBtnState and the countdown.
+			// Only the style changes here, based on a trimmed length of 11 and no running
+			// countdown, so a number typed or restored mid-countdown keeps the unclickable look;
+			// whether the button is enabled is decided by refreshGetVerifyCodeBtnState and the
+			// countdown.
 			String code = phoneNum.getText().toString().trim();
-			if(code.length()==11){
+			if(code.length()==11 && !isCountingDown()){
 				getValidateCode.setTextAppearance(FindPasswordActivity.this,
 						R.style.ValidateCode_click);
 			}else{
@@ -182,6 +203,7 @@
 		setContentView(R.layout.activity_find_password);
 		
 		initView();
+		restoreCountdown();
 		ViewUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
 	}
 	/**
@@ -227,9 +249,55 @@
 	@Override
 	protected void onDestroy() {
 		// Removes any pending countdownTask so it stops posting itself and touching views once the
-		// activity is destroyed.
+		// activity is destroyed; the saved copy of the countdown stays so the next instance can
+		// resume it.
 		handler.removeCallbacks(countdownTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown that ends at endTime and saves it, with the phone number it belongs
+	 * to, so that a later instance of this screen can pick it up.
+	 */
+	private void startCountdown(long endTime, String phone) {
+		countdownTo = endTime;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_TO, endTime)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Picks up a countdown saved by an earlier instance of this screen. A saved end time that has
+	 * already passed, or that lies more than COUNTDOWN_MILLIS ahead (for example after the clock
+	 * was turned back), is dropped. The saved phone number is put back only into an empty field.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long savedTo = prefs.getLong(KEY_COUNTDOWN_TO, 0);
+		long remaining = savedTo - System.currentTimeMillis();
+		if (remaining / 1000 <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearSavedCountdown();
+			return;
+		}
+		countdownTo = savedTo;
+		String savedPhone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+		if (TextUtils.isEmpty(ViewUtil.getEditContent(phoneNum))
+				&& !TextUtils.isEmpty(savedPhone)) {
+			phoneNum.setText(savedPhone);
+		}
+		getValidateCode.setTextAppearance(FindPasswordActivity.this,
+				R.style.ValidateCode_unclick);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Forgets the saved countdown, so a later instance of this screen starts without a wait.
+	 */
+	private void clearSavedCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -291,10 +359,9 @@
 					getValidateCode.setTextAppearance(FindPasswordActivity.this,
 							R.style.ValidateCode_unclick);
 					// Set after getValidateCode() is called; that request runs asynchronously, so
-					// its failure callbacks can later reset countdownTo to 0 and stop this
-					// countdown.
-					countdownTo = System.currentTimeMillis() + 60 * 1000;
-					handler.post(countdownTask);
+					// its failure callbacks can later reset countdownTo to 0, stop this countdown
+					// and forget the saved copy.
+					startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS, phoneNumber);
 				}
 			}else{
 				Toast.makeText(FindPasswordActivity.this, "无法连接到网络，请检查网络设置",
@@ -510,20 +577,24 @@
 								// enableGetValidateCode can enable the button again if the phone
 								// still has 11 digits.
 								countdownTo = 0;
+								clearSavedCountdown();
 								enableGetValidateCode();
 							}
 						}, this);
 	}
 
 	/**
-	 * Stops the countdown and resets the label; unlike enableGetValidateCode, it enables the
-	 * button without checking the phone field, and it also empties the code input.
+	 * Stops the countdown, forgets the saved copy and resets the label; unlike
+	 * enableGetValidateCode, it enables the button without checking the phone field, and it also
+	 * empties the code input.
 	 */
 	Handler handlerStop = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			handler.removeCallbacks(countdownTask);
+			countdownTo = 0;
+			clearSavedCountdown();
 			getValidateCode.setText(R.string.acquire_verify_code);
 			getValidateCode.setEnabled(true);
 			validateCode.setText("");
